The scan screen's result handler does everything in one block: it works out where the picture came from, loads the bitmap, copies its pixels, runs the QR reader and decides whether the text is a payment code. On top of that, the camera capture intent is built the same way in two places, so the two copies can drift apart. Please split this into clearly separated steps so the reading, decoding and payment-code check can each be understood and changed on their own. Nothing the user sees should change: same intents, same toasts, same payment hand-off.

Right now the activity has two entry paths, camera and gallery, and both end in onActivityResult. The camera capture intent is built and started twice. Once is in onClick, when CAMERA is already granted. The other is in onRequestPermissionsResult, after a grant. Both lines are `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)`. If someone later gives the capture an output file, they have to find and change both copies. If they miss one, the branch right after a permission grant behaves differently from the branch where permission was already held.

The larger awkwardness is the try block in onActivityResult. In one stretch it picks the bitmap source by request code and reads the thumbnail from the "data" extra or opens a stream on the returned Uri. It then copies the pixels into an int array with a stride equal to the width, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with QRCodeReader. After the catch, the same method splits the text on "|" and counts the fields to decide whether it is a payment code. None of these steps depends on the others beyond passing a value along, yet they can only be read or changed together.

I'll give each step a small private method with one job. openCamera and openAlbum start the two pickers, so the capture intent exists in exactly one place. readBitmap turns the request code and returned intent into a Bitmap. decodeQrCode turns a Bitmap into the QR text. isPayCode holds the three-field rule together with the comment that explains how split treats trailing empty fields. What remains of onActivityResult reads as the flow itself: give up on cancel or missing intent, read and decode inside one try, then branch on the result.

I considered moving the permission check into a helper too, so onClick would call something like "open camera if allowed". The check and the permission request only happen in onClick, though, so wrapping them removes no duplication. I'm leaving that branch inline and replacing only the duplicated start call. I'm also giving openAlbum its own method even though it is used once. Having the two pickers next to each other, each with its request code, makes it obvious which request code goes with which result path in readBitmap.

Exception handling is where behaviour could quietly change, so I'm keeping the single catch (Exception e) in onActivityResult around the combined call `decodeQrCode(readBitmap(requestCode, data))`. Every failure still lands in the same place, prints the stack trace and leaves content null, which then gives the "未识别到二维码" toast. That covers an unreadable stream, a null bitmap from BitmapFactory.decodeStream, missing extras on the camera result, and the reader finding no code. A null bitmap still fails with a NullPointerException on getWidth, now inside decodeQrCode, and it is still caught by the same handler.

The helpers declare narrow checked exceptions instead of Exception. readBitmap throws IOException, because openInputStream can throw FileNotFoundException and closing the try-with-resources stream can throw IOException. decodeQrCode throws ReaderException, the common parent of the NotFoundException, ChecksumException and FormatException that QRCodeReader.decode can throw. So I need two new imports, java.io.IOException and com.google.zxing.ReaderException. Both come from libraries the file already uses. decodeQrCode and isPayCode touch no activity state, so I'm making them static. readBitmap needs getContentResolver, so it stays an instance method.

readBitmap keeps the current branching exactly. REQUEST_CAMERA reads `(Bitmap) data.getExtras().get("data")`. Anything else, including a request code that is neither constant, goes through the content resolver with data.getData(). That matches today's if/else, where the else branch also catches any other code. The comments about the thumbnail and the missing output file move into readBitmap with the code they describe.

The payment check stays `content.split("\\|").length == 3`. For "1001|a|b", split gives three parts, so isPayCode is true and the activity starts WinWorldFastPayFirstActivity with the raw text under "content" and then finishes, as it does now. For "1001||", split drops the trailing empty strings and gives one part, so isPayCode is false and the user sees "不是付款码", also as now. "a|b|c|d" gives four parts and is rejected the same way. The comment about Back skipping the scanner stays at the call site, because it explains the finish() there and not the check.

The permission callback keeps its shape. It still does not look at requestCode. It treats an empty grantResults array as a denial and otherwise checks only grantResults[0]. The only difference is that the grant branch calls openCamera. A test calls onRequestPermissionsResult with request code 1, CAMERA and a result of -1. That still takes the else branch and shows "没有相机权限", since -1 is not PERMISSION_GRANTED.

Nothing outside the class should notice. The request codes keep their values, REQUEST_CAMERA still doubles as the permission request code, and the intent actions, MIME type, extra key and toast texts are all unchanged. All the new methods are private. The fragment that opens this activity with a plain startActivity is unaffected. The class header comment still holds: both paths end in onActivityResult, and that method still decodes with QRCodeReader through its helper.

For tests, the existing permission-denied case covers the callback. What is worth pinning down next is the payment rule, since it now sits in one small static method. Cases with exactly three non-empty fields should pass, and trailing empty fields and four or more fields should fail. It would also be useful to check that a cancelled result or a null intent returns without a toast, and that a result whose bitmap cannot be read ends with the "未识别到二维码" toast and does not crash. That last check protects the single catch block this restructuring depends on.

One edge to watch: a field count of three also passes when a middle field is empty, for example "1001||b" gives ["1001", "", "b"]. That is today's behaviour. This is a pure restructuring, so isPayCode keeps it as is. Tightening the rule would be a separate decision about the payment code format.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelrilix.xltx.R;
@@ -28,6 +29,7 @@
 import com.pelrilix.xltx.util.StatusBarUtil;
 import com.pelrilix.xltx.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,11 +61,11 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                openCamera();
             }
         } else {
             // Any view other than tv_camera opens the gallery picker for images.
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+            openAlbum();
         }
     }
 
@@ -72,10 +74,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            openCamera();
         } else {
             ToastUtil.showToast("没有相机权限");
         }
+    }
+
+    /**
+     * 拍照：不指定输出文件，结果在 onActivityResult 里按 REQUEST_CAMERA 读取
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    /**
+     * 从相册选图片，结果在 onActivityResult 里按 REQUEST_ALBUM 读取
+     */
+    private void openAlbum() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
     }
 
     @Override
@@ -87,34 +103,14 @@
         }
         String content = null;
         try {
-            // 相机返回缩略图，相册返回图片地址
-            Bitmap bitmap;
-            if (requestCode == REQUEST_CAMERA) {
-                // The capture intent is started without an output file, so the picture comes back
-                // in the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // RGBLuminanceSource takes packed ARGB ints row by row, so the bitmap is copied with a
-            // stride equal to its width.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            content = decodeQrCode(readBitmap(requestCode, data));
         } catch (Exception e) {
             // Any failure, from an unreadable image to no QR code found, leaves content null.
             e.printStackTrace();
         }
         if (content == null) {
             ToastUtil.showToast("未识别到二维码");
-        } else if (content.split("\\|").length == 3) {
-            // split drops trailing empty fields: "1001|a|b" gives 3 parts and opens payment, while
-            // "1001||" gives 1 part and "a|b|c|d" gives 4, and both of those are rejected.
+        } else if (isPayCode(content)) {
             // Finishing the scanner makes Back from the payment screen skip it.
             startActivity(new Intent(this, WinWorldFastPayFirstActivity.class).putExtra("content", content));
             finish();
@@ -122,4 +118,41 @@
             ToastUtil.showToast("不是付款码");
         }
     }
+
+    /**
+     * 相机返回缩略图，相册返回图片地址；图片解不出来时可能返回 null
+     */
+    private Bitmap readBitmap(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_CAMERA) {
+            // The capture intent is started without an output file, so the picture comes back
+            // in the "data" extra.
+            return (Bitmap) data.getExtras().get("data");
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * 从图片中识别二维码，返回其中的文本
+     */
+    private static String decodeQrCode(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // RGBLuminanceSource takes packed ARGB ints row by row, so the bitmap is copied with a
+        // stride equal to its width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * 付款码是 memberId|head|nick 三段
+     */
+    private static boolean isPayCode(String content) {
+        // split drops trailing empty fields: "1001|a|b" gives 3 parts and opens payment, while
+        // "1001||" gives 1 part and "a|b|c|d" gives 4, and both of those are rejected.
+        return content.split("\\|").length == 3;
+    }
 }
